The `run` method of `ModelKeySyncWorker` does everything inline. It re-checks the model, picks the inference protocol, vets the platform secret, assembles the history and fills in the local agent's settings, all between the network steps. The question of whether the run is still the active one is also spelled out five times with the same arguments. This hides the order of the steps and makes each rule hard to change safely. Please restructure the class so that `run` reads as a sequence of steps and each rule stands on its own. Behaviour, error texts and the order of checks must stay exactly as they are.

The worker carries one chat turn from a key and a model to a reply. The parts that matter most in `run` are the ones that depend on time: ask the server, check that the run is still active, go on or return. Today those parts are separated by blocks that have nothing to do with timing, such as the protocol choice or the ten-argument `ModelSettings` call. A reader who wants to know what happens when a newer run takes over has to skip past all of that.

The cause is simply that every rule is written at the point where its result is needed. The model lookup, the protocol choice, the secret check and the history assembly each take values that are already at hand and return one value or throw. None of them makes a request of its own, and none of them needs an early return from `run`. That makes them good candidates for private functions, and it leaves the requests and the returns where they are.

The repeated active check is the second problem. `viewModel.isActiveRun(startTime, endTime)` appears after the key request, after the secret check, in the generic catch, in the finally block and before the save. Both arguments are `Long`, so a copy with the two swapped would compile without complaint. A single `isRunActive` function fixes the argument order in one place, and each call site then says only what it is asking.

I considered moving the requests into the helpers too, so that one function would fetch the key and return the model. I decided against it. Such a function would have to report two outcomes, a model or a run that is no longer active, probably through a nullable result that `run` then turns into a return. Keeping the requests and the `return` statements in `run` means that the control flow can be read in one place, and the helpers have only two outcomes, a value or an `ApiException`.

I also leave the launch of the local agent inside `run`. The settings are built inside a `try`, just after the new state is published as `viewModel.localAgentState`, and the order of that publication and the launch matters more than the length of the branch. Only the construction of the settings moves out. The new `buildModelSettings` call still sits inside the same `try`, so a failure while building them passes through the same cleanup as before.

The model lookup becomes `selectModel`. It takes the possibly null `modelTestKey`, passes it to `filterApprovedLlms` unchanged, and throws the same message when no approved model has the wanted `modelId`. The comment beside `modelTestKey` says today that a missing key or model ends in the exception below. Once the throw lives elsewhere that is no longer true, so the comment has to name `selectModel` instead.

The protocol choice becomes `chooseProtocol`, and it is the rule with the most conditions. Take a worker with a local runner, a model whose `inferencePath` is empty, and a key whose single model pair equals `Pair(keyId, modelId)`. The present expression gives `ProtocolType.Chat`, and the new function returns the same value from its first branch. Without a local runner, the same empty path goes to the lookup in `ProtocolType.entries` in both versions and, assuming no entry has an empty path, ends in the exception about an undeclared protocol.

Inside `chooseProtocol` I prefer an early return for the local-runner case to the present if and else expression. The condition keeps its three parts in the same order, so `modelPairs` is still evaluated only when a runner exists and the path is empty. The general lookup then stands alone at the end of the function, which makes it plain that it is the normal route and that the chat fallback is the exception to it.

The secret check becomes `readPlatformSecret`. A response whose `secret` field is blank, or starts with `ses_`, is refused with the same message as today, and any other value is returned as it is. One detail of order needs care here: the present code checks the secret before it asks whether the run is still active. I keep that order, so an unusable secret still throws first, and the generic catch still decides whether the error is recorded.

The history assembly becomes `buildHistory`. With two earlier turns and the new message "hi", the present code produces five messages: user, assistant, user, assistant, and finally a user message with the text "hi". The function returns the same five in the same order, and with no earlier turns it returns just the new message. It is still called after `ensureActive`, so a coroutine that was cancelled during the secret request stops before any history is put together.

`buildModelSettings` receives the model, protocol, secret and history as parameters and reads everything else from the constructor properties. It still wraps the secret in a `Session`, still takes the display name from `stringField` with its existing fallback, and still copies the history with `toList` and the allowed tools with `toSet`. Those copies are made at the same moment as today, immediately before the runner starts, so a later change to the tool selection has the same effect on a run as it has now.

The exceptions need one more look, because several throws move into other functions. All the helpers are called inside the `try` of `run`, so an `ApiException` from any of them reaches the same catch clauses. The `return` statements stay in `run` itself, so an early return still passes through the finally block, as the comment above the first check says. A stack trace gains one frame that names the failed rule, and that is a small help.

For a caller nothing changes. The constructor parameters and the signature of `run` stay as they are, and all the new functions are private. I have to write out the types that local inference supplies today: `JSONObject` for the key and the model, `ProtocolType` for the protocol and `ChatMessage` for the history. `optString` on the model already points to `JSONObject`, but the declared result of `filterApprovedLlms` still has to be checked by compiling.

Tests should go through `run`, since the helpers are private and their results show up in what is sent or recorded. I would pin down the empty path with and without a local runner, a secret starting with `ses_`, the order of the five messages for two earlier turns, and a run that is superseded after the key request. In the last case no request for the secret should follow and `saveExchange` should not be called. The same expectations should hold against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -5,7 +5,8 @@
  * Between network steps, isActiveRun with startTime and endTime decides whether to go on, and a
  * failed check just returns. Cancellation is rethrown, a 401 expires the session and other errors
  * are written to the exchange and UI state, while the finally block ends streaming for any
- * still-active run.
+ * still-active run. The run method keeps the order of requests, active checks and returns, while
+ * the rules for model, protocol, secret, history and agent settings are private functions below.
  */
 package app.agent2
 
@@ -39,28 +40,15 @@
             )
             // Returning here still passes through the finally block, which itself acts only if the
             // run is still active.
-            if (!viewModel.isActiveRun(startTime, endTime)) return
+            if (!isRunActive()) return
 
             // modelTestKey is null when no listed key matches keyId and is passed on as-is, so a
-            // missing key or model ends in the ApiException below, handled by the generic catch.
+            // missing key or model ends in the ApiException from selectModel, handled by the
+            // generic catch.
             val modelTestKey = keyResponse.toJsonObjectList()
                 .firstOrNull { it.getId() == keyId }
-            val targetModel = AgentHistoryScreen.filterApprovedLlms(modelTestKey)
-                .firstOrNull { it.getId() == modelId }
-                ?: throw ApiException(message = "密钥或模型授权已变化，请重新选择")
-
-            val inferencePath = targetModel.optString("inferencePath")
-            // With a local runner, a model without an inference path may still run as chat
-            val protocol = if (viewModel.localAgentRunner != null && inferencePath.isEmpty() &&
-                (modelTestKey?.modelPairs() ?: emptyList()).singleModelPair() == Pair(keyId, modelId)
-            ) {
-                ProtocolType.Chat
-            } else {
-                // An inferencePath that matches no ProtocolType path, including an empty one
-                // without the local-runner case, throws here.
-                ProtocolType.entries.firstOrNull { it.path == inferencePath }
-                    ?: throw ApiException(message = "该模型未声明可用的对话协议，暂不能调用")
-            }
+            val targetModel = selectModel(modelTestKey)
+            val protocol = chooseProtocol(modelTestKey, targetModel)
 
             viewModel.updateExchange(conversation.id, ExchangeModelUpdate(targetModel, 7))
 
@@ -70,20 +58,13 @@
                 "/me/api-keys/$keyId/copy-secret",
                 requestOptions
             ) as JSONObject
-            // Session tokens are not usable as a platform key
-            val secret = secretResponse.optString("secret")
-                .takeIf { it.isNotBlank() && !it.startsWith("ses_") }
-                ?: throw ApiException(message = "服务未返回可用的平台密钥")
-            if (!viewModel.isActiveRun(startTime, endTime)) return
+            val secret = readPlatformSecret(secretResponse)
+            if (!isRunActive()) return
 
             // Throws CancellationException if the coroutine was cancelled during the secret
             // request, which the first catch rethrows.
             coroutineContext.ensureActive()
-            // Each earlier turn becomes a user then an assistant message, so two past turns give
-            // five messages with the new user message last.
-            val history = settings.history.flatMap {
-                listOf(ChatMessage("user", it.prompt), ChatMessage("assistant", it.assistantText))
-            } + ChatMessage("user", userMessage)
+            val history = buildHistory()
             val replyConfirmed = u6.q_2(0)
 
             val localAgentRunner = viewModel.localAgentRunner
@@ -95,19 +76,7 @@
                 coroutineState.cleanupUnconfirmed = false
                 viewModel.localAgentState = coroutineState
                 try {
-                    val session = Session(secret)
-                    val modelSettings = ModelSettings(
-                        authToken,
-                        session,
-                        keyId,
-                        modelId,
-                        stringField("name", "模型", targetModel),
-                        protocol,
-                        userMessage,
-                        history.toList(),
-                        settings.allowedTools.toSet(),
-                        conversation.id
-                    )
+                    val modelSettings = buildModelSettings(targetModel, protocol, secret, history)
                     localAgentRunner.run(
                         modelSettings,
                         AgentCleanupAction(
@@ -147,7 +116,7 @@
             // Rethrown first so that cancellation is never recorded as a failed exchange.
             throw error
         } catch (error: Exception) {
-            if (viewModel.isActiveRun(startTime, endTime)) {
+            if (isRunActive()) {
                 // After a 401 the session is expired and the method returns, so the save below is
                 // skipped, though the finally block still runs.
                 if (error is ApiException && error.code == 401) {
@@ -164,14 +133,14 @@
         } finally {
             // Stopping streaming and finishing the run happen only for the active run, so a
             // superseded run leaves newer state untouched.
-            if (viewModel.isActiveRun(startTime, endTime)) {
+            if (isRunActive()) {
                 viewModel.uiState.value = stopStreaming(viewModel.uiState.value)
                 viewModel.finishRun(true)
             }
         }
         // Reached after success or after a handled non-401 error, so a failed exchange is saved
         // too.
-        if (viewModel.isActiveRun(startTime, endTime)) {
+        if (isRunActive()) {
             viewModel.saveExchange(conversation.id)
         }
     }
@@ -181,4 +150,71 @@
      */
     private fun stopStreaming(state: MobileState): MobileState =
         state.copy(chat = state.chat.copyRunning(false))
+
+    /**
+     * Whether startTime and endTime still identify the run that the viewModel treats as active.
+     */
+    private fun isRunActive(): Boolean = viewModel.isActiveRun(startTime, endTime)
+
+    /**
+     * Throws when the key is missing or modelId is no longer among its approved models.
+     */
+    private fun selectModel(modelTestKey: JSONObject?): JSONObject =
+        AgentHistoryScreen.filterApprovedLlms(modelTestKey)
+            .firstOrNull { it.getId() == modelId }
+            ?: throw ApiException(message = "密钥或模型授权已变化，请重新选择")
+
+    /**
+     * An inferencePath that matches no ProtocolType path, including an empty one without the
+     * local-runner case, throws here.
+     */
+    private fun chooseProtocol(modelTestKey: JSONObject?, targetModel: JSONObject): ProtocolType {
+        val inferencePath = targetModel.optString("inferencePath")
+        // With a local runner, a model without an inference path may still run as chat
+        if (viewModel.localAgentRunner != null && inferencePath.isEmpty() &&
+            (modelTestKey?.modelPairs() ?: emptyList()).singleModelPair() == Pair(keyId, modelId)
+        ) {
+            return ProtocolType.Chat
+        }
+        return ProtocolType.entries.firstOrNull { it.path == inferencePath }
+            ?: throw ApiException(message = "该模型未声明可用的对话协议，暂不能调用")
+    }
+
+    /**
+     * Session tokens are not usable as a platform key, so they are refused like a blank secret.
+     */
+    private fun readPlatformSecret(secretResponse: JSONObject): String =
+        secretResponse.optString("secret")
+            .takeIf { it.isNotBlank() && !it.startsWith("ses_") }
+            ?: throw ApiException(message = "服务未返回可用的平台密钥")
+
+    /**
+     * Each earlier turn becomes a user then an assistant message, so two past turns give five
+     * messages with the new user message last.
+     */
+    private fun buildHistory(): List<ChatMessage> =
+        settings.history.flatMap {
+            listOf(ChatMessage("user", it.prompt), ChatMessage("assistant", it.assistantText))
+        } + ChatMessage("user", userMessage)
+
+    /**
+     * Settings for one local agent run, with the history and allowed tools copied when called.
+     */
+    private fun buildModelSettings(
+        targetModel: JSONObject,
+        protocol: ProtocolType,
+        secret: String,
+        history: List<ChatMessage>
+    ): ModelSettings = ModelSettings(
+        authToken,
+        Session(secret),
+        keyId,
+        modelId,
+        stringField("name", "模型", targetModel),
+        protocol,
+        userMessage,
+        history.toList(),
+        settings.allowedTools.toSet(),
+        conversation.id
+    )
 }
